The launcher's line commands only go so far in playing the script bridge. A line is split at every space, so no argument can contain a space: a name, a message or a JSON string cannot be passed, and neither can a `result` value. Only `int` and `String` parameters are handled, so methods that take a boolean, a long or a floating-point number cannot be called. Whatever a method returns is discarded, so getters cannot be checked by hand. Double-quoted words should be able to hold spaces, the common parameter types should work, and return values should be printed.

The launcher runs inside Robolectric and reads command lines from standard input. In `run()`, each line is broken into words with `line.trim().split("\\s+")`. Those words go either to the built-in commands (`back`, `result`, `cancel`) or to `call()`. `call()` finds the class by name and looks for a public method with the right name and number of parameters. It passes `Integer.parseInt(word)` for an `int` parameter and the raw word for anything else, then invokes the method on null or on `getInstance()`. The return value of `method.invoke` is ignored.

Three gaps follow from this, and they all come from one fact: the launcher's version of the bridge is thinner than the bridge the game's scripts use. First, splitting on whitespace means no argument can contain a space. Take `SomeClass.setName "Jane Doe"` as a hypothetical line. It becomes the words `SomeClass.setName`, `"Jane` and `Doe"`. That is two arguments, each with a stray quote, so a one-parameter `setName` is never found and the line ends in a `NoSuchMethodException` for "with 2 arguments". The same split feeds `result key=value`, so an extra whose value has a space cannot be handed back either.

Second, any parameter that is not `int` receives the raw `String`. For a `boolean`, `float` or `long` parameter, `method.invoke` then fails with an argument type mismatch. A script can pass such values, but the launcher cannot.

Third, nothing a method returns is shown. To check a getter, someone has to wait for a log line or a toast that the getter may never produce.

I want one tokenizer shared by every command, a small converter for parameter types, and a printout of the return value. For the tokenizer I am writing a small hand-made splitter that runs over the characters. Whitespace ends a word unless a double quote is open. A double quote toggles quoting and is not kept. A backslash copies the next character literally, so `"say \"hi\""` is the single word `say "hi"`. Quotes also mark a word as begun, so `""` yields an empty word, not nothing. An unclosed quote throws an `IllegalArgumentException` with the line in its message. I do not want to guess where the user meant the word to end.

A backslash at the very end of a line has nothing to escape, so it is kept as a literal backslash. I considered a regular expression for quoted tokens. Escapes and empty quoted words make such a pattern hard to read, and the loop is short.

The splitter returns an empty array for a blank line. Today a blank line gives `[""]`, and the `!words[0].isEmpty()` guard quietly skips it. With the new splitter, `words[0]` would throw on an empty array. So the dispatch in `run()` first checks `words.length == 0` and does nothing, and the loop then settles as before. The `isEmpty()` guard stays, because a line that starts with `""` still yields an empty first word. `call()` would choke on that word, since `lastIndexOf('.')` would be -1. The split now happens inside the `try`. An unclosed quote is then reported like every other bad line, with a printed stack trace, and the loop carries on.

Moving to quote handling changes the meaning of one kind of input. A word that contains `"` or `\` used to reach the app literally. Now it is interpreted. I accept that: the task asks for it, and the escape still lets a literal quote through.

For parameters, a `convert` helper maps a word to `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`/`Double`, `boolean`/`Boolean`, or `String`/`Object`. `Object` is included because the old code also passed the string to such a parameter. `Boolean.parseBoolean` accepts anything and returns false for it, which would turn a typo into a silent false. So I accept only `true` and `false` and reject everything else. Any other parameter type throws an `IllegalArgumentException` that names the type. That is clearer than the mismatch error `invoke` used to raise for such types. All number parsers throw `NumberFormatException`, which is an `IllegalArgumentException`, so a single catch covers every mismatch.

That catch also fixes an overload issue. Today, the first method with the right name and arity wins. If its `int` parameter does not parse, the whole call fails, even when an overload of the same arity takes a `String`. Now, when converting the words fails for one candidate, `call()` remembers the exception and tries the next candidate. If no name-and-arity candidate exists at all, the `NoSuchMethodException` is thrown with the same text as before. If candidates exist but none accepts the words, the last conversion error is thrown. For the common case of one `int` method and a bad number, that is the same `NumberFormatException` as today.

Only conversion sits inside that try. `method.invoke` stays outside it, so an `IllegalArgumentException` thrown by the app itself is never mistaken for a mismatch and skipped. Candidates are tried in `getMethods()` order. That order is unspecified, but it already decides which overload wins today, so this is no new uncertainty.

After the call, if the method's return type is not `void`, the launcher prints `Returned: ` followed by the value. Strings are wrapped in double quotes so that an empty or blank string can be seen, and null prints as `null`. Void methods print nothing new, so output for today's commands stays the same except for the new line after non-void calls.

Here is a worked example. For a hypothetical `SomeClass.setVolume(float)`, the line `SomeClass.setVolume 0.5` currently passes the string "0.5" to a float parameter and fails inside `invoke`. After the change it passes 0.5f. For a hypothetical `SomeClass.getName()` returning "Jane Doe", the line `SomeClass.getName` currently prints nothing. Afterwards it prints `Returned: "Jane Doe"`. `result name="Jane Doe" code=7` now puts the extras name=`Jane Doe` and code=`7`. Today it would put name=`"Jane` plus an extra called `Doe"` with an empty value.

The class comment lists the command forms, so it needs updating to mention the parameter types, the printed return value, and the quoting rules. The comment on `call()` has to say that it prints the result and tries overloads. Besides the splitter, converter and describer, the new code needs only `ArrayList` and `List` from `java.util`.

A test of this launcher would pin several things down. Splitting should turn `a "b c" d\"e ""` into `a`, `b c`, `d"e` and an empty word. An unclosed quote should throw. A blank line should give no words. Conversion should reject `yes` for a boolean. A `String` overload should be chosen when the word is not a number, and the existing message should still appear when no method has that name or argument count.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +34,10 @@
  * It builds AppActivity with a device Android id, starts the game-server stand-in on 127.0.0.1 and
  * points the server setting at it, prints the app's log and each toast, then reads lines:
  * "Class.method arg…" calls that method of org.cocos2dx.javascript.Class as the game's scripts do,
- * "back" presses back, "result key=value…" / "cancel" complete the screen last started for a result.
+ * turning each argument into the int, long, float, double, boolean or String the parameter wants and
+ * printing what the method returns, "back" presses back, "result key=value…" / "cancel" complete the
+ * screen last started for a result. A word in double quotes may hold spaces, and a backslash takes the
+ * next character as it is, so "say \"hi\"" is one word.
  * Not a test: surefire does not run it; start it with mvn -q test-compile exec:java.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,40 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Splits a line into words at whitespace; double quotes keep spaces in a word, a backslash escapes. */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                word.append(line.charAt(++i));
+                inWord = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     @Test
@@ -61,9 +100,11 @@
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
             try {
-                if (words[0].equals("back")) {
+                String[] words = split(line);
+                if (words.length == 0) {
+                    // a blank line only lets the app settle
+                } else if (words[0].equals("back")) {
                     act.onBackPressed();
                 } else if (words[0].equals("result") || words[0].equals("cancel")) {
                     Intent data = new Intent();
@@ -86,24 +127,65 @@
         }
     }
 
-    /** Calls org.cocos2dx.javascript.Class.method with the words after it, as the engine's bridge does. */
+    /**
+     * Calls org.cocos2dx.javascript.Class.method with the words after it, as the engine's bridge does,
+     * and prints what it returns. Overloads with as many parameters are tried until one takes the words.
+     */
     private static void call(String[] words) throws Exception {
         int dot = words[0].lastIndexOf('.');
         Class<?> type = Class.forName("org.cocos2dx.javascript." + words[0].substring(0, dot));
+        IllegalArgumentException mismatch = null;
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (!method.getName().equals(words[0].substring(dot + 1)) || params.length != words.length - 1) {
                 continue;
             }
             Object[] args = new Object[params.length];
-            for (int n = 0; n < params.length; n++) {
-                args[n] = params[n] == int.class ? (Object) Integer.parseInt(words[n + 1]) : words[n + 1];
+            try {
+                for (int n = 0; n < params.length; n++) {
+                    args[n] = convert(params[n], words[n + 1]);
+                }
+            } catch (IllegalArgumentException e) {
+                mismatch = e;
+                continue;
             }
             Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getMethod("getInstance").invoke(null);
-            method.invoke(target, args);
+            Object value = method.invoke(target, args);
+            if (method.getReturnType() != void.class) {
+                System.out.println("Returned: " + describe(value));
+            }
             return;
         }
+        if (mismatch != null) {
+            throw mismatch;
+        }
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    /** Turns a word into a value of a parameter type the bridge can pass: numbers, booleans and strings. */
+    private static Object convert(Class<?> param, String word) {
+        if (param == String.class || param == Object.class) {
+            return word;
+        } else if (param == int.class || param == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (param == long.class || param == Long.class) {
+            return Long.parseLong(word);
+        } else if (param == float.class || param == Float.class) {
+            return Float.parseFloat(word);
+        } else if (param == double.class || param == Double.class) {
+            return Double.parseDouble(word);
+        } else if (param == boolean.class || param == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("\"" + word + "\" is not true or false");
+            }
+            return Boolean.parseBoolean(word);
+        }
+        throw new IllegalArgumentException("no way to pass \"" + word + "\" as " + param.getSimpleName());
+    }
+
+    /** Shows a returned value: strings in quotes, so an empty or blank one is seen, the rest as they print. */
+    private static String describe(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /** Runs the main looper until the app is quiet (no request under way, no new log line), at most 10 s. */
